A status can have no workflow, yet the class only hands out the nullable workflow identifier, so callers must get null handling and boxed comparison right themselves. Let a status answer directly whether it has a workflow and whether it belongs to a given one.

The workflow identifier is kept as a boxed Integer, because a status may have no workflow, and getStatusWorkflowId returns that field as it is. Anyone who wants to know whether a status is part of some workflow has to compare the result by hand. This has two traps: comparing it with an int unboxes the value and throws a NullPointerException when there is no workflow, and comparing it with another Integer through == compares references rather than numbers.

The knowledge that null means "no workflow" belongs to the status, so I want the status to answer both questions. Changing the getter to a primitive with some marker value for "none" would also remove the null, but it would alter what existing callers receive and invent a special number. I leave the getter alone and put two read-only questions beside it. The membership question takes a primitive int, so its comparison is always numeric. The comment on the field already warns about null, which makes it the right spot to point readers to the safer route.

Take a status whose workflow identifier is null, checked against 5. Today, status.getStatusWorkflowId() == 5 throws; with the new question the answer is false, and the status also says it has no workflow. Take a status with identifier 200 and a separately boxed 200: reference comparison can give false today, because boxing is only guaranteed to share small values, while the new check gives true. Against 201 it gives false.

A caller holding a null Integer still cannot pass it as the workflow to check, since it would fail on unboxing; asking whether the status has a workflow covers that case. Tests should pin down the null identifier for both questions, a match and a mismatch above 127, and the answers after setStatusWorkflowId moves the status from null to a value and back. Nothing else has to change, as both answers are computed from the field on each call.

@@ -19,7 +19,8 @@
   
   private int _statusId;
   /**
-   * Boxed, so a status may have no workflow, and getStatusWorkflowId can return null.
+   * Boxed, so a status may have no workflow, and getStatusWorkflowId can return null. To test it,
+   * prefer hasStatusWorkflow and belongsToStatusWorkflow, which handle the missing workflow.
    */
   private Integer _statusWorkflowId;
   private String _name;
@@ -121,6 +122,25 @@
   }
 
   /**
+   * Sprawdza, czy status ma przypisany Workflow.
+   * @return Zwraca true, jeżeli status ma przypisany Workflow.
+   */
+  public boolean hasStatusWorkflow()
+  {
+    return _statusWorkflowId != null;
+  }
+
+  /**
+   * Sprawdza, czy status należy do wskazanego Workflow.
+   * @param statusWorkflowId Identyfikator statusu Workflow.
+   * @return Zwraca true, jeżeli status należy do wskazanego Workflow; false także dla statusu bez Workflow.
+   */
+  public boolean belongsToStatusWorkflow(int statusWorkflowId)
+  {
+    return hasStatusWorkflow() && _statusWorkflowId.intValue() == statusWorkflowId;
+  }
+
+  /**
    * Ustawia identyfikator statusu Workflow.
    * @param statusWorkflowId Identyfikator statusu Workflow.
    */
